Changing a message's delivery status and its details flag together currently takes two calls, because withStatus can only replace the status. The caller makes one copy that carries the new status with the old flag, and then a second copy to correct the flag. Let withStatus optionally take the wanted details flag as well, so that both fields change in a single copy for every message subtype that supports it. Calls that pass only a status must behave exactly as they do today, including keeping the message's current flag and rejecting typing indicators.

withStatus is an extension on Message that branches over the subtypes and calls each data class's own copy with messageStatus set. That is the only argument any branch passes, so every other field, showDetails included, comes from the receiver. This is right for a plain status update, but a status change that should also open or close the details has no direct expression here.

The way to do it today is to chain withStatus and withShowDetails, and the comment inside withStatus says that the two can be chained in either order. The final result is correct, but the first call creates a message that nobody wants: it has one new field and one old one. A caller that only sometimes wants to change the flag also has to decide whether to make the second call at all. I have not checked which callers chain the two, but a status change that affects whether details are shown is a likely need in a chat screen.

Take a TextMessage with status UPLOADING and showDetails true, which should become DELIVERED with its details closed. Under the present code, withStatus(DELIVERED) gives DELIVERED with showDetails still true, and withShowDetails(false) then has to produce a second copy with false. With the new parameter, withStatus(DELIVERED, showDetails = false) gives DELIVERED with false in one copy. The remaining fields come from the original message in both cases, so the end results are equal.

The same message passed through withStatus(DELIVERED) alone gives DELIVERED with showDetails true under the present code, and it must give exactly that afterwards. So the new parameter is a nullable Boolean that defaults to null, where null means that the receiver's flag is kept. A plain Boolean defaulting to false would be wrong, because every existing status update would then silently close the details of a message that had them open.

Inside each branch the value becomes showDetails ?: this.showDetails. The explicit this matters, because the parameter hides the receiver's property of the same name, and an unqualified showDetails on the right-hand side would only read the parameter again. The elvis operator falls back only on null, so a passed false is respected and is not mistaken for a missing value. I want a comment to state the shadowing, since the qualifier looks redundant at first glance.

I read the property in each branch after the smart cast, and not once at the top through Message. Each subtype is a data class whose copy has to accept showDetails, so each one has the matching property. Whether Message itself declares it is a separate question that this approach does not have to answer. It also follows the existing shape of the function, where each branch states which fields it replaces.

A shorter alternative is to leave the branches alone and call withShowDetails on the result when a flag is given. That would tidy the call site, but it would still build the intermediate message and go through a second subtype match for one update. Passing both arguments to copy costs a few more lines per branch, and in return the function really makes a single copy. I think that is worth it here, because the single copy is the purpose of the option.

A separate function that sets both fields is the other obvious choice. It would need its own exhaustive when with a branch for every subtype, so a new subtype would have to be added in three places. The present comment already warns that a new Message subtype needs a branch here and in withShowDetails. An optional parameter on withStatus keeps that number at two, and the compiler still enforces it because the when has no else branch.

TypingOnMessage keeps its error branch with the same text, whether or not a flag is passed. The text speaks only of the status, which still fits, since the status is what this function always tries to change. Accepting a flag for a typing indicator and ignoring the status would be a surprising half-success, so the rule that callers filter out typing indicators first stays as it is. The header comment keeps saying so.

Existing calls with one argument compile unchanged, because the new parameter comes last and has a default. The function is internal, so the callers live in the same module and are recompiled together with it. The one kind of use I would still check is a callable reference to withStatus stored without an expected function type, since its inferred type would gain the Boolean? parameter. Such a use is improbable for a helper like this.

Several comments need correcting at the same time. The header describes changing one field at a time and gives the details flag to withShowDetails alone, and the KDoc says that only the status changes. Both have to mention the optional flag. The remark about chaining in either order holds only while withStatus is called without a flag: withStatus(DELIVERED, showDetails = false) followed by withShowDetails(true) ends with true, whereas the reverse order ends with false. The comment should state that condition.

A test should go through all twelve copyable subtypes, starting from both flag values, and call withStatus with no flag, with true and with false. It should check the resulting status and flag, and that the result equals the one from chaining the two functions when a flag is given. Running every subtype matters, because a branch that forgot the new argument would still compile and would quietly keep the old flag. The test should also check that the receiver is unchanged, and that TypingOnMessage throws IllegalStateException both with and without a flag.

@@ -1,7 +1,8 @@
 /*
- * Gives every Message subtype a uniform way to change one field through its data-class copy, with
- * one branch per subtype. withStatus replaces the delivery status and withShowDetails replaces the
- * details flag. Both throw IllegalStateException for TypingOnMessage, so callers must keep typing
+ * Gives every Message subtype a uniform way to change its status and details flag through its
+ * data-class copy, with one branch per subtype. withStatus replaces the delivery status and, if a
+ * value is passed, the details flag in the same copy. withShowDetails replaces the details flag
+ * alone. Both throw IllegalStateException for TypingOnMessage, so callers must keep typing
  * indicators out before calling either one.
  */
 package app.chat4
@@ -23,68 +24,103 @@
 import app.chat.model.VideoTemplate
 
 /**
- * Returns a copy with only the status changed; the receiver is left as is. The when has no else
- * branch, so a new Message subtype will not compile until it gets a branch here and in withShowDetails.
+ * Returns a copy with the status changed; the receiver is left as is. A non-null showDetails is
+ * set in the same copy, while null, the default, keeps the receiver's own flag. The when has no
+ * else branch, so a new Message subtype will not compile until it gets a branch here and in
+ * withShowDetails.
  */
-internal fun Message.withStatus(status: MessageStatus): Message {
+internal fun Message.withStatus(
+    status: MessageStatus,
+    showDetails: Boolean? = null
+): Message {
     // Each branch's smart cast lets copy keep the subtype's other fields. For example, a
     // TextMessage with status UPLOADING becomes an otherwise equal TextMessage with DELIVERED, and
-    // its showDetails carries over, so the two functions can be chained in either order.
+    // its showDetails carries over unless a value is passed. The parameter hides the property of
+    // the same name, so each branch reads the receiver's flag as this.showDetails. As long as no
+    // value is passed here, the two functions can be chained in either order.
     return when (this) {
         is CallButtonMessage -> {
-            this.copy(messageStatus = status)
+            this.copy(
+                messageStatus = status,
+                showDetails = showDetails ?: this.showDetails
+            )
         }
 
         is CarouselMessage -> {
             this.copy(
-                messageStatus = status
+                messageStatus = status,
+                showDetails = showDetails ?: this.showDetails
             )
         }
 
         is GenericMessage -> {
             this.copy(
-                messageStatus = status
+                messageStatus = status,
+                showDetails = showDetails ?: this.showDetails
             )
         }
 
         is ImageTemplate -> {
             this.copy(
-                messageStatus = status
+                messageStatus = status,
+                showDetails = showDetails ?: this.showDetails
             )
         }
 
         is PersistentButtonsTemplate -> {
             this.copy(
-                messageStatus = status
+                messageStatus = status,
+                showDetails = showDetails ?: this.showDetails
             )
         }
 
         is TextMessage -> {
-            this.copy(messageStatus = status)
+            this.copy(
+                messageStatus = status,
+                showDetails = showDetails ?: this.showDetails
+            )
         }
 
         is UrlButtonTemplate -> {
-            this.copy(messageStatus = status)
+            this.copy(
+                messageStatus = status,
+                showDetails = showDetails ?: this.showDetails
+            )
         }
 
         is Announcement -> {
-            this.copy(messageStatus = status)
+            this.copy(
+                messageStatus = status,
+                showDetails = showDetails ?: this.showDetails
+            )
         }
 
         is FileMessage -> {
-            this.copy(messageStatus = status)
+            this.copy(
+                messageStatus = status,
+                showDetails = showDetails ?: this.showDetails
+            )
         }
 
         is QuickButtonsTemplate -> {
-            this.copy(messageStatus = status)
+            this.copy(
+                messageStatus = status,
+                showDetails = showDetails ?: this.showDetails
+            )
         }
 
         is TypingOnMessage -> error("could not change status of typingOn message")
         is ButtonMessage -> {
-            this.copy(messageStatus = status)
+            this.copy(
+                messageStatus = status,
+                showDetails = showDetails ?: this.showDetails
+            )
         }
 
-        is VideoTemplate -> this.copy(messageStatus = status)
+        is VideoTemplate -> this.copy(
+            messageStatus = status,
+            showDetails = showDetails ?: this.showDetails
+        )
     }
 }
 
